Splitting a line box into the boxes that follow it is written out four times, twice for splits by width and twice for splits by whole groups. Each copy repeats the same twelve-argument allocation, then adds the new box and closes the current one. The copies differ only in which cursor the length is measured from and in how the position is worked out, and that is easy to miss among the zeros. Please have each rule stated once, so the copies cannot drift apart. The boxes produced, their lengths, positions and order must stay exactly as they are.

The four places that end a box all do the same job. Each calls allocator.allocate with twelve positional arguments, casts the result to LineBox, passes it to addBox and then calls closeBox on curBox. Two of them sit inside a loop and carry on with the new box, and the other two run once after a loop to produce the last box. Nothing in the shape of the code says that these are one operation, so a reader has to compare them argument by argument to find out.

When I compare them, only two arguments really vary. The fourth is the length, and the eleventh is the position. Everything else is the same: lineBox.source, the next index after curBox, the literal 1, a run of zeros, and curBox itself at the end. One copy even spells the index as curBox.index +1 with different spacing, which is harmless but shows how easily copies start to differ.

The length follows one of two rules. The width-based pair measures from curBox.lineCursor, and the whole-group pair measures from curBox.groupCursor. Within each pair, the in-loop call uses this.cursor.offset as the end and the closing call uses this.getEndOffset(). So the end offset is the caller's decision, while the choice of cursor belongs to the kind of split. That is the line along which I want to divide the work.

The position follows the same division. The width-based pair always passes 0.0. The whole-group pair passes curBox.position plus 10000 for every group between curBox.groupCursor.groupIndex and this.cursor.groupIndex. That expression appears twice in full, with the bare number in both. If someone changed the spacing in the loop and forgot the closing box, only the last box would get a position on the old scale, and that would be hard to notice.

I therefore want one private method, appendBox, that owns the allocation together with the add and close calls, and two thin methods above it. splitByWidth measures from lineCursor and passes 0.0. splitByGroups measures from groupCursor and computes the stepped position. Each takes the end offset as its last argument, so the four call sites shrink to one line that says which kind of split it is and where the box ends.

A single method with length and position as parameters would also remove the repeated allocation, but it would leave the cursor choice and the position formula duplicated at the call sites. Those are the parts where a mistake matters most. A boolean selecting the kind of split would hide the same decision behind a true or false at each call. Two named methods over a shared one cost a few more lines and read better.

The 10000 becomes a private constant, GROUP_POSITION_STEP. After this it is used in only one expression, so the name is there to explain rather than to share. I keep it an int, because the present formula multiplies an int group difference by an int literal before adding curBox.position. The product is therefore computed in the same way as now.

The position parameter of appendBox is a double. The width-based calls already hand allocate the literal 0.0 in that slot, so a double is what it accepts there today. The sum of curBox.position and an int product fits into a double whether the field itself is a double or something narrower. I have not confirmed the declared type of position, but the assignment should compile in any of the likely cases.

Take a width-based split where curBox starts at offset 50 on its lineCursor, has index 4, and this.cursor.offset has reached 110. Today the call passes index 5, length 110 - 50 = 60 and position 0.0, then adds the new box and closes box 4. With the new methods, splitByWidth receives 110, computes the same 60, and appendBox passes index 5, length 60 and position 0.0. The loop then assigns the returned box to curBox, as it does now.

For a whole-group split, let curBox have position 20000 and a groupCursor at group 1 with offset 50, while this.cursor is at group 3 with offset 120. The present lines pass length 70 and position 20000 + 2 * 10000 = 40000. splitByGroups gets 120 as its end offset, subtracts 50 for the same 70, and reaches 40000 through the constant. A box at position 0 that crosses three groups still gives 30000, the example I keep in the comment.

Order needs care in two respects. The new box has to be added before the current one is closed, because that is what every copy does now and the allocator may depend on it. The allocation also has to happen while this.cursor is in the same state as today, since creating a box probably copies the index's cursor into it. The new methods only read the cursor and never move it, and each call stands exactly where its allocation stood.

The closing calls keep passing this.getEndOffset() and not this.cursor.offset. After the loops the two would normally agree, but the final box is produced even when a loop never runs, and then the cursor could stand somewhere else. Swapping one for the other would be a change in behaviour with nothing gained. The closing calls also ignore the returned box, which is fine because no further box follows it.

The line after each in-loop split, remainingWidth = lineWidth, stays with the loop. It is a local of the caller and has nothing to do with creating a box. The comments do move: the note on adding before closing goes to appendBox, and the note on the position step goes to splitByGroups, where the formula now lives. The remark that a final box is always added stays beside the call it describes.

A test should record the calls made on the allocator for both kinds of split. It should check the index, length and position of every box, and that each addBox comes before the matching closeBox. Useful cases are a split into several boxes, where the second length must be measured from the second box's own cursor, and one that starts at the end offset, where only the closing box appears. Starting a whole-group split from a non-zero position would catch a dropped base value.

@@ -5,6 +5,11 @@
 /// 
 public class LineIndex
 {
+	/**
+	 * Distance a box position grows for each group the cursor crosses in a split by whole groups.
+	 */
+	private static final int GROUP_POSITION_STEP = 10000;
+
 	/**
 	 * Invariant: paragraphGroups and lineOffsets are either both null or the same size.
 	 * lineOffsets[i] is the summed width of groups 0..i, so the values never decrease. Example:
@@ -344,6 +349,48 @@
 			this.paragraphGroups.removeAt(this.paragraphGroups.size() - 1);
 			this.lineOffsets.removeAt(this.lineOffsets.size() - 1);
 		}
+	}
+
+	/**
+	 * Allocates the box that follows curBox and returns it. The new box is added before curBox is
+	 * closed.
+	 */
+	private LineBox appendBox(LineBox lineBox, LineBox curBox, BoxAllocator allocator, int length, double position)
+	{
+		LineBox newBox = (LineBox) allocator.allocate(
+			lineBox.source,
+			curBox.index + 1,
+			1,
+			length,
+			0,
+			0, 0.0, 0, 0, 0, position,
+			curBox);
+
+		allocator.addBox(newBox.index, newBox);
+		allocator.closeBox(curBox.index, curBox);
+
+		return newBox;
+	}
+
+	/**
+	 * Ends curBox at endOffset in a split by width. The length is measured from the line cursor of
+	 * curBox, and the position is always zero.
+	 */
+	private LineBox splitByWidth(LineBox lineBox, LineBox curBox, BoxAllocator allocator, int endOffset)
+	{
+		return this.appendBox(lineBox, curBox, allocator, endOffset - curBox.lineCursor.getOffset(), 0.0);
+	}
+
+	/**
+	 * Ends curBox at endOffset in a split by whole groups. The length is measured from the group
+	 * cursor of curBox. The position grows by GROUP_POSITION_STEP per group crossed: a box at
+	 * position 0 that crossed 3 groups gives 30000.
+	 */
+	private LineBox splitByGroups(LineBox lineBox, LineBox curBox, BoxAllocator allocator, int endOffset)
+	{
+		double position = curBox.position + (this.cursor.groupIndex - curBox.groupCursor.groupIndex) * GROUP_POSITION_STEP;
+
+		return this.appendBox(lineBox, curBox, allocator, endOffset - curBox.groupCursor.getOffset(), position);
 	}
 
 	/// 
@@ -419,40 +466,16 @@
 				}
 
 				// cell ended, allocate new line box
-				LineBox newBox = (LineBox) allocator.allocate(
-					lineBox.source,
-					curBox.index + 1,
-					1,
-					this.cursor.offset - curBox.lineCursor.getOffset(),
-					0,
-					0, 0.0, 0, 0, 0, 0.0,
-					curBox);
-
-				// The new box is added before the current one is closed. Its length is the
-				// distance the cursor moved since the current box began.
-				allocator.addBox(newBox.index, newBox);
-				allocator.closeBox(curBox.index, curBox);
-
-				curBox = newBox;
+				curBox = this.splitByWidth(lineBox, curBox, allocator, this.cursor.offset);
 				// Every new box starts with the full line width.
 				remainingWidth = lineWidth;
 			}
 		}
 
 		// cell ended, allocate new line box
-		LineBox newBox = (LineBox) allocator.allocate(
-			lineBox.source,
-			curBox.index +1,
-			1,
-			this.getEndOffset() - curBox.lineCursor.getOffset(),
-			0,
-			0, 0.0, 0, 0, 0, 0.0,
-			curBox);
-
 		// A final box is always added after the loop, covering from the last box's start to the
 		// end offset, even if the loop never ran.
-		allocator.addBox(newBox.index, newBox);
-		allocator.closeBox(curBox.index, curBox);
+		this.splitByWidth(lineBox, curBox, allocator, this.getEndOffset());
 	}
 
 	/// 
@@ -484,36 +507,12 @@
 			else
 			{
 				// cell ended, allocate new line box
-				LineBox newBox = (LineBox) allocator.allocate(
-					lineBox.source,
-					curBox.index + 1,
-					1,
-					this.cursor.offset - curBox.groupCursor.getOffset(),
-					0,
-					0, 0.0, 0, 0, 0, curBox.position + (this.cursor.groupIndex - curBox.groupCursor.groupIndex) * 10000,
-					curBox);
-
-				// position grows by 10000 per group crossed. A box at position 0 that crossed 3
-				// groups gives 30000.
-				allocator.addBox(newBox.index, newBox);
-				allocator.closeBox(curBox.index, curBox);
-
-				curBox = newBox;
+				curBox = this.splitByGroups(lineBox, curBox, allocator, this.cursor.offset);
 				remainingWidth = lineWidth;
 			}
 		}
 		
 		// cell ended, allocate new line box
-		LineBox newBox = (LineBox) allocator.allocate(
-			lineBox.source,
-			curBox.index + 1,
-			1,
-			this.getEndOffset() - curBox.groupCursor.getOffset(),
-			0,
-			0, 0.0, 0, 0, 0, curBox.position + (this.cursor.groupIndex - curBox.groupCursor.groupIndex) * 10000,
-			curBox);
-
-		allocator.addBox(newBox.index, newBox);
-		allocator.closeBox(curBox.index, curBox);	
+		this.splitByGroups(lineBox, curBox, allocator, this.getEndOffset());
 	}
 }
